The POST helper always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. Some endpoints answer in other encodings, such as GBK, and that text arrives garbled. A body that starts with a byte order mark also keeps the mark as a stray leading character, which can break JSON parsing.

Responses should be decoded the way the server describes them. A byte order mark should decide the encoding and be left out of the result. Otherwise the declared charset should be used. UTF-8 stays the fallback when nothing usable is declared.

Today `request` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line says so: the body is decoded as UTF-8 whatever charset the response declares. The form sent to the server is encoded as UTF-8, which is fine because that side is ours to choose. The answer, though, is written by the server, and the server says how it encoded it in the `Content-Type` header. This helper never looks at that header.

That causes two concrete problems. The first comes from a server that answers with `text/plain; charset=GBK`. For the bytes C4 E3 BA C3, which are "你好" in GBK, the present line gives a short run of U+FFFD replacement characters, because those bytes are not valid UTF-8. The caller cannot get the original text back. With the change, the declared charset is found and the same bytes decode to "你好".

The second problem is a UTF-8 body that begins with a byte order mark. For EF BB BF 7B 7D served as `application/json`, the present code returns "\uFEFF{}". Most JSON parsers reject that leading character. With the change, the mark is recognised, skipped, and the result is "{}".

I want the order of precedence that browsers and the encoding standard use. A byte order mark wins, because it describes the bytes themselves. Next comes the `charset` parameter of the content type. UTF-8 is the last resort. Putting the mark first also settles the case where a header claims one charset and the body plainly starts with a UTF-16 mark. I sniff only the three common marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each check first tests the array length, so a body of one or two bytes never indexes past its end. The bytes are masked with `& 0xFF` before comparison, since Java bytes are signed.

The header value comes from `connection.getContentType()`. It returns null when the server sends no content type. That case, and every other case where no usable charset can be found, falls back to UTF-8. So a response without a declared charset or a byte order mark decodes exactly as it does now. A plain `application/json` with no BOM still yields the same string as today.

Parsing the header is the fiddly part, and I keep it in its own private method rather than inline in `request`. The media type comes first, and parameters follow after ';' separators. I skip the first segment, then for each parameter split on the first '='. The key is trimmed and compared case-insensitively, lower-cased with `Locale.US` so a Turkish default locale cannot turn "CHARSET" into something else. The value is trimmed and may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. Segments without '=' or with an empty key are skipped. Only the first `charset` parameter counts.

A declared name can still be useless. It may name a charset this runtime does not have, or it may not be a legal charset name at all. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. It also throws for an empty string, which I guard against before calling it. In all of those cases I fall back to UTF-8 rather than returning null. The body arrived with status 200, and a best-effort UTF-8 decoding is more useful to callers than a failure. It is also what they get today.

I considered decoding with `body.toString(charset)` as the present line does, only swapping the name. That cannot drop a BOM, so I take `toByteArray()` and use `new String(bytes, offset, length, charset)` with the offset set past the mark. The constructor declares `UnsupportedEncodingException`. After the `isSupported` check it should not happen, and if it did, the existing `catch (Exception e)` in `request` would turn it into null as before. I still declare it on the helper so the signature is honest, and that needs one new import. `Charset`, `IllegalCharsetNameException` and `Locale` are new imports too, all from the standard library. I keep charset names as strings, as the rest of the file does with "UTF-8", and avoid `StandardCharsets` so nothing depends on a newer API level. The fallback name goes into a private constant next to `BASE_PROPERTY`, because the parser returns it from several places.

Nothing else in `request` moves. The base-address override, the form encoding, the timeouts, the `!= HTTP_OK` check and the `disconnect` in `finally` stay as they are. `getResponseCode` has already run before `getContentType` is called, so reading the header costs no extra network work. The request's own `Content-Type` header is untouched, so the server sees exactly the same request. The public signatures of `request` and `getMetaValue` and the `BASE_PROPERTY` name do not change. The test that points the base at a closed port still gets null from the connection failure long before any decoding happens.

One comment becomes false, and two others no longer say enough; all three have to be mended. The file header says `request` returns the body as a string and should now say how it is decoded. The javadoc of `request` should state the precedence. The inline comment about decoding as UTF-8 regardless of the declared charset goes away, since the new helper's own comment describes the behaviour.

A test should run `request` against a small local server that returns controlled headers and bytes, pointed at through `BASE_PROPERTY` the same way the existing test already uses that property. It should pin several cases. GBK bytes with `charset=GBK` must decode correctly. `charset="utf-8"` in quotes and `CharSet=UTF-8` in mixed case must both be honoured. A UTF-8 BOM must be stripped, a UTF-16LE BOM must override a header that says UTF-8, and a missing content type or `charset=x-unknown` must fall back to UTF-8. A body of a single byte 0xEF must decode without an index error.

One thing to check is whether any caller relies on the leading U+FEFF or on mojibake from a non-UTF-8 server, for example by comparing raw strings. That seems unlikely, since such output is hard to use as it is. Servers that already send UTF-8 without a BOM see no difference at all, which is probably the common case.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for talking to the server. getMetaValue reads a manifest meta-data entry as text.
- * request sends a blocking form POST and returns the body as a string. request waits on the
- * network up to its timeouts, so callers must run it off the main thread.
+ * request sends a blocking form POST and returns the body as a string, decoded in the charset the
+ * response declares. request waits on the network up to its timeouts, so callers must run it off
+ * the main thread.
  */
 package util;
 
@@ -13,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpUtil {
@@ -24,6 +29,11 @@
      * they name; unset, they go to the address as written.
      */
     public static final String BASE_PROPERTY = "yyb.api.base";
+
+    /**
+     * Charset used for a response body that names none, or names one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The application meta-data value of that name from the manifest, empty when there is none.
@@ -43,7 +53,9 @@
     }
 
     /**
-     * POSTs the params form-encoded and returns the response body, or null on any failure.
+     * POSTs the params form-encoded and returns the response body, or null on any failure. The
+     * body is decoded in the charset named by a leading byte order mark, else by the charset
+     * parameter of the response Content-Type, else as UTF-8.
      */
     public static String request(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -89,8 +101,7 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            return decodeBody(body.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             // Every failure, from a malformed url to a timeout, ends here and gives null.
             e.printStackTrace();
@@ -102,4 +113,63 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins and is left out of the text; without one,
+     * the charset parameter of contentType is used, and UTF-8 when that is missing or unknown.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        int offset = 0;
+        String charset;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = "UTF-8";
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = "UTF-16BE";
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = "UTF-16LE";
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 when it is absent, malformed or not
+     * supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';', as in "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A name no charset can have falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
